This model exposes two separate calls for getting a check code, one by voice and one after an image code is verified. A screen that lets the user switch between the two has to branch on that choice itself every time it asks for a code. The model should offer a single way to request a check code along a chosen channel. It should hand back exactly the same stream the matching existing call gives. A missing channel should arrive as an ordinary stream error, not a crash at the call site. The two existing calls must keep working unchanged.

Today the model has two ways to get a check code. `getVoiceCheckCode` and `verifyImageCodeGetCheckCode` each take a `RequestHead`. Each fetches an `ApiService` through `mRepositoryManager.obtainRetrofitService(ApiService.class)` and returns that service's `Observable<CheckCodeResponse>` as it is. Nothing in the model ties the two together, even though they answer the same need and share one response type. A login or bind screen that offers "send by voice" next to "send after image check" must keep the choice and call one method or the other. That puts the same two-way branch into every caller.

I want a small, explicit notion of the channel and one method that takes it. A public nested enum with the values `VOICE` and `IMAGE` is the plainest fit. It lives inside the model because the model is the only place that knows which remote call serves which channel.

The new method, `requestCheckCode(RequestHead, CheckCodeChannel)`, switches on the channel. It delegates to the existing public methods rather than calling `ApiService` again. That keeps one path per endpoint, so the selector cannot drift from the direct calls. For `VOICE` the result is the very `Observable` that `getVoiceCheckCode(requestHead)` returns. For `IMAGE` it is the one from `verifyImageCodeGetCheckCode(requestHead)`. Nothing is wrapped, retried or transformed.

I considered adding the selector to `LoginContract.Model`. The contract is probably implemented by more than one model, though, and widening it would force every implementation to change at once. So for now the method lives on this class. Callers that hold the concrete model can use it, and moving it into the contract can be decided on its own later.

For a missing channel I return `Observable.error(new IllegalArgumentException("channel must not be null"))` instead of throwing. Callers of this model consume results by subscribing, so a failure that lands in `onError` fits how every other error from these calls reaches them. A thrown exception would escape before any subscriber exists. The `default` branch of the switch returns a similar error carrying the channel's name. It cannot be reached with today's two values, but it keeps the compiler satisfied and fails loudly if a third value is added without a case. Java's switch on an enum would itself throw a `NullPointerException` for null, which is why the null check comes first.

Two examples make the behaviour concrete. Take a head `h` and `VOICE`. Today a caller writes its own if/else and ends up calling `getVoiceCheckCode(h)`. With the selector, `requestCheckCode(h, CheckCodeChannel.VOICE)` returns that same `ApiService.getVoiceCheckCode(h)` stream. With `null` as the channel, today there is nothing to call. With the selector, subscribing yields an `IllegalArgumentException` with the message "channel must not be null", and no request goes out because no service method is touched.

Other parts of the file stay as they are. `login`, `bindPhoneAndThirdInfo`, `getThirdAccountInfo`, the two check-code methods and `onDestroy` keep their bodies. The constructor is untouched, so `BindPhoneModel_Factory` still builds the model with `new BindPhoneModel(repositoryManagerProvider.get())`, and the injected `mGson` and `mApplication` fields keep their package-private access for the injector. The class comment says each method fetches the service and returns its `Observable` unchanged. That is no longer true of the selector, which delegates and may return an error stream, so I reword it to cover the new method. The enum also gets its own short comment saying what each value means.

A test should pin down a few things. `VOICE` must reach only the voice endpoint and `IMAGE` only the image-verified endpoint, with the same `RequestHead` instance passed through. A test can check this by mocking the repository manager's `obtainRetrofitService` and verifying which `ApiService` method was invoked. The returned `Observable` should be the mock's own object. A null channel should produce an erroring stream with the stated message and no call on the service at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the LoginContract screen with five remote calls: login, binding a phone to third-party
- * info, two ways of requesting a check code, and reading third-party account info. Each method
- * gets an ApiService from mRepositoryManager through obtainRetrofitService on every call and
- * returns the service's Observable unchanged. Gson and Application are field-injected by
+ * info, two ways of requesting a check code, and reading third-party account info. Each of those
+ * methods gets an ApiService from mRepositoryManager through obtainRetrofitService on every call
+ * and returns the service's Observable unchanged. A channel selector delegates to one of the two
+ * check-code calls for screens that offer both. Gson and Application are field-injected by
  * BindPhoneModel_MembersInjector after construction and cleared in onDestroy.
  */
 package com.pridatra.usecar.mvp.model;
@@ -34,6 +35,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Route by which a check code is requested. VOICE uses the voice check-code call; IMAGE uses
+     * the call that verifies an image code before issuing the check code.
+     */
+    public enum CheckCodeChannel {
+        VOICE,
+        IMAGE
+    }
+
     @Inject
     public BindPhoneModel(f_2 repositoryManager) {
         super(repositoryManager);
@@ -59,6 +69,25 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyImageCodeGetCheckCode(requestHead);
     }
 
+    /**
+     * Requests a check code over the given channel by delegating to the matching call above, so
+     * callers that let the user switch channels need not branch themselves. A null channel yields
+     * an Observable that fails with IllegalArgumentException instead of throwing at the call site.
+     */
+    public Observable<CheckCodeResponse> requestCheckCode(RequestHead requestHead, CheckCodeChannel channel) {
+        if (channel == null) {
+            return Observable.error(new IllegalArgumentException("channel must not be null"));
+        }
+        switch (channel) {
+            case VOICE:
+                return getVoiceCheckCode(requestHead);
+            case IMAGE:
+                return verifyImageCodeGetCheckCode(requestHead);
+            default:
+                return Observable.error(new IllegalArgumentException("unknown channel: " + channel));
+        }
+    }
+
     @Override
     public Observable<ThirdAccountInfoResponse> getThirdAccountInfo(RequestHead requestHead) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getThirdAccountInfo(requestHead);
